The job logging listener assumes that every afterJob call follows its own beforeJob for the same execution. Spring Batch also calls afterJob when this listener's beforeJob never ran, for example when an earlier listener's beforeJob throws. On a fresh instance that ends in a NullPointerException from afterJob. On a reused instance it cleans up a previous run's state again. Also, if an execution never reaches afterJob, its appender stays on the root logger for good. Cleanup should apply only to the execution that was set up, and leftovers should not build up.

Today beforeJob fills two fields, logFile and appender, and afterJob uses them without asking whether they belong to the execution it is handed. afterJob detaches and stops the appender if it is non-null, then calls logFile.delete() with no check at all. Neither field is reset afterwards, so after one finished run the instance still points at a stopped appender and a deleted file.

The trouble is how the listener is called. As far as I know, Spring Batch calls afterJob from a finally block in AbstractJob, and the composite listener stops calling beforeJob at the first listener that throws. So afterJob can arrive for an execution this listener never prepared. On a new instance logFile is still null, and afterJob throws a NullPointerException, which the framework then has to log on top of the real failure. On an instance that already ran, afterJob for execution 8 detaches run 7's appender again and deletes run 7's file again. That is harmless by luck, but it is not cleanup of execution 8. The reverse gap exists too. If beforeJob runs a second time while an earlier appender is still attached, that field is simply overwritten. The old appender stays on the root logger and keeps writing matching events into the old file for the rest of the JVM's life.

A plain null check on logFile in afterJob would hide the exception, but it would not tell one execution from another. So I record which JobExecution beforeJob set up, in a new private field. afterJob proceeds only when it is handed that same object. I compare by identity rather than by id. The framework passes the same JobExecution instance to both callbacks, and identity needs no assumption about when ids are assigned. The actual teardown moves into one private method. It does nothing when no execution is recorded. Otherwise it detaches and stops the appender, clears the appender field, deletes the file and forgets the execution. The order detach, then stop stays as it is, together with its comment.

beforeJob calls that same method first. After a normal run it finds no recorded execution and returns at once. Only a setup that never got its afterJob is torn down before the new one starts. This matches the header's promise that an instance holds one execution's file and appender at a time, so the header comment is extended to say both things: cleanup is limited to the prepared execution, and a new beforeJob releases leftovers.

I keep logFile after release on purpose. BatchJobDescriptionAdapter reads getLogFile(), and whatever reads it after the job should keep getting the same path as today, even though the file is gone. Only appender and the execution reference are cleared. The non-Logback path still works, because the execution is recorded before the early return. Release then finds appender null and only deletes the file, as before. The fallback file path is treated the same as a temp file.

Two examples show the difference. First, a fresh listener whose job fails because an earlier listener's beforeJob throws. Today afterJob reaches logFile.delete() with logFile null and throws. With the change, the recorded execution is null, it is not the same object as the one passed in, and afterJob returns quietly; getLogFile() is null in both cases. Second, a normal run for execution 7. beforeJob finds nothing to release, records it, creates the file and attaches "job-7". afterJob sees the same object, detaches and stops "job-7" and deletes the file. getLogFile() still returns that path, exactly as now.

A call to afterJob for a different execution while one is still recorded now leaves the recorded state alone. Sharing one instance between concurrent runs was never supported, and this does not make it supported. It only keeps one run's afterJob from wrecking another's file. The thread filter, the encoder pattern and the appender name are untouched.

A test should cover several cases. afterJob on a fresh instance must not throw. afterJob with a different JobExecution must leave the root logger's appender and the file in place. A normal before/after pair must detach the appender, delete the file and keep getLogFile() non-null. Calling beforeJob twice without afterJob must leave only the second appender attached and delete the first file.

@@ -1,9 +1,11 @@
 /*
  * Sends the log lines of one job run to a temporary file that exists only for the life of that
  * run. beforeJob creates the file and, when the SLF4J binding is Logback, attaches a file appender
- * to the root logger. afterJob detaches and stops that appender, then deletes the file. The fields
- * carry state from beforeJob to afterJob, so an instance holds the file and appender of one
- * execution at a time.
+ * to the root logger. afterJob detaches and stops that appender, then deletes the file, but only
+ * for the execution that beforeJob set up; a call for any other execution leaves everything as it
+ * is. The fields carry state from beforeJob to afterJob, so an instance holds the file and appender
+ * of one execution at a time, and a new beforeJob first releases what an earlier execution left
+ * attached.
  */
 package de.obrivik.spring.batch.job;
 
@@ -33,9 +35,15 @@
 
 	private File logFile;
 	private FileAppender<ILoggingEvent> appender;
+	// The execution beforeJob set up the file and appender for; only its afterJob cleans them up.
+	private JobExecution execution;
 
 	@Override
 	public void beforeJob(JobExecution jobExecution) {
+		// An appender of an earlier execution that never reached afterJob is released first, so it
+		// does not stay on the root logger and keep writing into its file.
+		release();
+		execution = jobExecution;
 		try {
 			// Each non-word character of the job name becomes "_", so "load-his v2" gives a prefix
 			// like "job_load_his_v2_", and createTempFile adds a unique part before ".log".
@@ -76,12 +84,31 @@
 
 	@Override
 	public void afterJob(JobExecution jobExecution) {
+		// afterJob is also called for an execution whose beforeJob never ran here, e.g. when an
+		// earlier listener's beforeJob throws. Then nothing of this execution exists to clean up,
+		// and the state of another execution stays untouched.
+		if (execution != jobExecution) {
+			return;
+		}
+		release();
+	}
+
+	/**
+	 * Detaches and stops the appender and deletes the file of the execution set up by beforeJob,
+	 * then forgets that execution. The file reference stays, so getLogFile still names the path.
+	 */
+	private void release() {
+		if (execution == null) {
+			return;
+		}
 		// The appender is detached before it is stopped, so no event reaches a stopped appender.
 		if (appender != null) {
 			((LoggerContext) LoggerFactory.getILoggerFactory()).getLogger(Logger.ROOT_LOGGER_NAME).detachAppender(appender);
 			appender.stop();
+			appender = null;
 		}
 		logFile.delete();
+		execution = null;
 	}
 
 	public File getLogFile() {
